The wrapper takes three plain objects and an integer kind. Nothing checks that the objects fit the kind. A wrong combination only fails later, as a ClassCastException deep inside the first composition, far from the code that built the wrapper.

The kind 0 body also spells out the same remember-a-click-lambda sequence twice, and both branches repeat the changed-flag test.

Wanted:
- Mismatched objects are rejected when the wrapper is built, with a message that names the kind and the offending slot.
- Callers get a typed way to build each kind.
- The composition body shares its common steps, so the two branches cannot drift apart.

Today the constructor stores first, second, third and kind without looking at them. All the typing happens in k. For kind 0, first and second are cast to LaunchAction before composer.f is called, and third is cast to T.a0_2 when a ClickActionLambda is built. For any other kind, the three objects are cast to Q.F_2, n3 and b0.b_2 and handed to m1.a. So a caller that pairs kind 0 with the wrong objects gets a ClassCastException out of the composer callback on the first run whose changed flag passes the test. The stack trace then points at k, not at the place where the wrapper was made. The doc comment on kind admits this: it says the three objects "must match that branch's casts", and nothing enforces it.

The natural cure is to move the type decision to construction time. The constructor already knows kind, so it can check each slot against the type that branch will later cast it to. I keep the four-argument constructor exactly as it is, because other code probably builds wrappers through it. Every call that passes matching objects today keeps working.

One choice matters: nulls still pass the check. A cast of null succeeds in Java, and kind 0 passes the cast value straight into composer.f. Whether a null action or a null m1.a argument is meaningful is decided elsewhere, so refusing null here would be a behaviour change the task does not ask for. The check only rejects a non-null object of the wrong type. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Beside the validating constructor I want two typed static factories: one that takes two LaunchAction values and a T.a0_2, and one that takes Q.F_2, n3 and b0.b_2. With those, the compiler catches mismatches before the runtime check is ever reached. I also give the two kinds named constants. The existing "any value other than 0" rule for the m1.a branch stays as it is, since callers may pass other numbers. The factory simply uses 1.

I considered splitting the class into two separate wrapper classes, one per kind. That is cleaner in isolation, but it would change the type that existing call sites construct. Those sites may also rely on the public first, second, third and kind fields. Keeping one class with a checked constructor is the compatible step.

Inside k, both branches start the same way. They cast composerArg to T.r_2, test the changed value masked with 11 against 2 together with composer.x(), call composer.L() when the body is skipped, and return P4.q_2.a. I hoist that shared frame out of the switch. The kind choice then only selects which body runs inside the passing branch.

The evaluation order is unchanged:
- the composer cast comes first;
- then intValue on changed;
- then x() only when the masked value equals 2.

So the skip behaviour is identical. For changed = 2 with x() returning true, both the present and the new code call composer.L() and return P4.q_2.a. For changed = 3, the masked value is 3, so the body runs in both versions.

The kind 0 body has two nearly identical remember blocks. Each does the following:
- opens a group with S and a fixed key;
- asks f whether the action changed, and reads G;
- builds a ClickActionLambda with a tag and the state from third when f is true or G returns the T.m_2.a marker, and stores it with c0;
- casts the result to c5.a_2;
- closes with p(false).

I fold this into one helper that takes the group key, the action and the tag. The keys 1563446579 and 1563451122 and the tags 4 and 5 are passed exactly as before, so the slot layout the composer keeps between runs is unchanged. The helper casts to c5.a_2 before calling p(false), matching the present order. Each S is still closed by its own p(false) before the next S, and both are closed before AppUtils.DeletedTaskActions is called with null, the two clicks, the composer and 0.

An example makes the gain concrete. Take new ComposableWrapper("x", action, state, 0). Today the constructor succeeds. The first k call with changed = 0 reaches the LaunchAction cast on first and throws ClassCastException inside composition. With the change, the constructor throws IllegalArgumentException saying that kind 0 expects first to be the LaunchAction class but got java.lang.String. LaunchAction is probably in app.ui2 itself, since it is used without an import.

A well-formed call such as new ComposableWrapper(fieldArg, n3Arg, b0Arg, 7) still passes. Seven is not 0, so it is checked against the m1.a types and later runs m1.a as before.

The class header comment and the kind doc comment both describe the casts as the only contract, so they need rewording. The kind comment now says the constructor checks the objects. The header now says a mismatch is reported at construction.

Tests should pin down several things:
- Each factory produces the expected kind.
- The four-argument constructor accepts matching objects and nulls.
- A wrong type in each of the three slots, for kind 0 and for some non-zero kind, throws IllegalArgumentException naming that slot.
- Under a fake composer, kind 0 issues S(1563446579), f, G, c0, p(false), then S(1563451122), f, G, c0, p(false), in that order, before calling DeletedTaskActions.
- A masked value of 2 with x() true leads to L.

@@ -2,8 +2,10 @@
  * Runs one of two composable bodies chosen by kind, and both use the same changed-flag test. Kind
  * 0 remembers two ClickActionLambda objects, built from the first and second LaunchAction with the
  * shared state in third, and passes them to AppUtils.DeletedTaskActions. Every other kind casts
- * the three stored objects to Q.F_2, n3 and b0.b_2 and hands them to m1.a. When the test fails,
- * both branches call composer.L instead, and both return P4.q_2.a.
+ * the three stored objects as Q.F_2, n3 and b0.b_2 to m1.a. When the test fails, composer.L is
+ * called instead, and every path returns P4.q_2.a. The constructor rejects objects that do not
+ * fit the chosen kind, so a mismatch shows up where the wrapper is built rather than on the first
+ * composition.
  */
 package app.ui2;
 
@@ -18,72 +20,93 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind that renders the deleted-task actions from two LaunchAction values and a T.a0_2. */
+    public static final int KIND_DELETED_TASK_ACTIONS = 0;
+    /** Kind that passes Q.F_2, n3 and b0.b_2 to m1.a; any non-zero kind behaves the same. */
+    public static final int KIND_M1 = 1;
+
     /**
-     * 0 selects the deleted-task actions branch, and any other value selects the m1.a branch, so
-     * the three objects must match that branch's casts.
+     * 0 selects the deleted-task actions branch, and any other value selects the m1.a branch. The
+     * constructor checks that the three objects match that branch's casts.
      */
     public final int kind;
 
     public ComposableWrapper(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ComposableWrapper deletedTaskActions(LaunchAction first, LaunchAction second, T.a0_2 state) {
+        return new ComposableWrapper(first, second, state, KIND_DELETED_TASK_ACTIONS);
+    }
+
+    public static ComposableWrapper ofM1(Q.F_2 first, n3 second, b0.b_2 third) {
+        return new ComposableWrapper(first, second, third, KIND_M1);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_DELETED_TASK_ACTIONS) {
+            requireType(first, LaunchAction.class, "first", kind);
+            requireType(second, LaunchAction.class, "second", kind);
+            requireType(third, T.a0_2.class, "third", kind);
+        } else {
+            requireType(first, Q.F_2.class, "first", kind);
+            requireType(second, n3.class, "second", kind);
+            requireType(third, b0.b_2.class, "third", kind);
+        }
+    }
+
+    // Null passes, as a cast of null does; only an object of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                T.r_2 composer = (T.r_2) composerArg;
-                // Skips recomposition when nothing changed
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
-                    composer.S(1563446579);
-                    boolean firstChanged = composer.f((LaunchAction) this.first);
-                    Object firstRemembered = composer.G();
-                    T.U_2 empty = T.m_2.a;
-                    // A new lambda is built and stored with c0 only when f reports the first
-                    // action as changed or G returns the T.m_2.a marker; otherwise the remembered
-                    // instance is reused.
-                    if (firstChanged || firstRemembered == empty) {
-                        LaunchAction launchAction = (LaunchAction) this.first;
-                        T.a0_2 state = (T.a0_2) this.third;
-                        // Tags 4 and 5 tell the two lambdas apart, and both read the same state
-                        // object held in third.
-                        firstRemembered = new ClickActionLambda(4, launchAction, state);
-                        composer.c0(firstRemembered);
-                    }
-                    c5.a_2 firstClick = (c5.a_2) firstRemembered;
-                    // Each S call is closed by p(false) before the next S or the final call, so
-                    // the two remembered blocks stay in matching pairs.
-                    composer.p(false);
-                    composer.S(1563451122);
-                    boolean secondChanged = composer.f((LaunchAction) this.second);
-                    Object secondRemembered = composer.G();
-                    if (secondChanged || secondRemembered == empty) {
-                        LaunchAction otherLaunchAction = (LaunchAction) this.second;
-                        secondRemembered = new ClickActionLambda(5, otherLaunchAction, (T.a0_2) this.third);
-                        composer.c0(secondRemembered);
-                    }
-                    c5.a_2 secondClick = (c5.a_2) secondRemembered;
-                    composer.p(false);
-                    AppUtils.DeletedTaskActions(null, firstClick, secondClick, composer, 0);
-                } else {
-                    composer.L();
-                }
-                return P4.q_2.a;
+        T.r_2 composer = (T.r_2) composerArg;
+        // Skips recomposition when nothing changed: for changed = 2 the body is skipped only when
+        // composer.x() is true, while changed = 3 gives 3 & 11 = 3, so the body runs.
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
+            if (this.kind == KIND_DELETED_TASK_ACTIONS) {
+                composeDeletedTaskActions(composer);
+            } else {
+                m1.a((Q.F_2) this.first, null, (n3) this.second, (b0.b_2) this.third, composer, 0, 2);
             }
-            default: {
-                T.r_2 composer = (T.r_2) composerArg;
-                // This is the same test as kind 0: for changed = 2 the body is skipped only when
-                // composer.x() is true, while changed = 3 gives 3 & 11 = 3, so m1.a runs.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
-                    m1.a((Q.F_2) this.first, null, (n3) this.second, (b0.b_2) this.third, composer, 0, 2);
-                } else {
-                    composer.L();
-                }
-                return P4.q_2.a;
-            }
+        } else {
+            composer.L();
         }
+        return P4.q_2.a;
+    }
+
+    private void composeDeletedTaskActions(T.r_2 composer) {
+        // Tags 4 and 5 tell the two lambdas apart, and both read the same state object held in
+        // third.
+        c5.a_2 firstClick = rememberClick(composer, 1563446579, (LaunchAction) this.first, 4);
+        c5.a_2 secondClick = rememberClick(composer, 1563451122, (LaunchAction) this.second, 5);
+        AppUtils.DeletedTaskActions(null, firstClick, secondClick, composer, 0);
+    }
+
+    /**
+     * Opens a group with S, and builds and stores a new lambda with c0 only when f reports the
+     * action as changed or G returns the T.m_2.a marker; otherwise the remembered instance is
+     * reused. The group is closed by p(false) before returning, so groups stay in matching pairs.
+     */
+    private c5.a_2 rememberClick(T.r_2 composer, int groupKey, LaunchAction action, int tag) {
+        composer.S(groupKey);
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.G();
+        if (actionChanged || remembered == T.m_2.a) {
+            remembered = new ClickActionLambda(tag, action, (T.a0_2) this.third);
+            composer.c0(remembered);
+        }
+        c5.a_2 click = (c5.a_2) remembered;
+        composer.p(false);
+        return click;
     }
 }
